RouteScreenContent shows the first screen of each tab, but code outside it cannot find out that a tab's root has come on screen. Anyone wanting to refresh a badge or mark a tab as visited has to put that into the individual screens. Let whoever builds the content optionally hand in a listener as a last constructor argument, after the kind. It should be called with the root's kind once each time the root appears for a back stack entry, and not again on mere recomposition. Content built the existing ways must behave as it does today.

The class holds a scope, a controller, a callback and a kind, and the kind selects which of the four tab roots appears. Once the switch has composed the chosen screen, the method simply returns ip7.a. Nothing at that point tells the outside world that a root has appeared, and the constructor has no parameter through which an interested party could ask to hear about it. That is the gap: the one object that knows which root is being shown keeps the fact to itself.

This is the right place for the signal because all four roots pass through the same method and leave the switch at the same spot. A hook in each screen would mean repeating it four times, and each screen would have to learn that it is serving as a tab root. Here the kind is at hand, and it already has a documented meaning in the class comment: 0 for Profile, 1 for Home, 2 for Social and 3 for Search. I can pass that number on without inventing a second vocabulary.

I considered using the existing callback field and decided against it. GraphRegistration passes an action there while PairLambda passes null, so the slot already has an owner and a purpose; calling it when a root appears would change what the present action is used for. A separate field, null by default, keeps the two apart. For its type I take Kotlin's Function1 with a wildcard result. The Kotlin function types suit an app built on Compose, and the wildcard lets a listener return whatever it likes, since the result is ignored.

The call cannot sit directly in the method body. A composable body may run many times while the same screen stays up, so a plain invoke there would fire on every recomposition, and possibly for a composition that never gets applied. ComposeEffects.launchedEffect fits better: the work starts after the composition is applied and restarts only when its key changes. I key it on the back stack entry the method receives, because a different entry is a different appearance of the root. The key parameter probably accepts any object, as Compose's own effect does, but that needs confirming when the file compiles.

Take PairLambda's Social root, built with a null callback and kind 2. Today the social screen is composed and ip7.a is returned. With the new code the four-argument constructor passes null as the listener, the reporting method returns at once, no effect is registered, and the result is again ip7.a. If the same root is built with a listener as fifth argument, the listener receives 2 once the screen is in place. Five recompositions with the same entry still give a single call, where an invoke in the body would have given one for each pass.

Leaving the tab and coming back probably removes the root from composition and composes it afresh, so the listener hears the kind again even though the entry is the same. I want that, since the root really has appeared again, and I say so in the comment so that nobody takes the signal for a once-per-process event. A configuration change that rebuilds the screen likely has the same effect, so a listener that counts visits should allow for it.

Compatibility rests on the constructors. The four-argument form keeps its signature and delegates to the new one, and the three-argument form that GraphRegistration uses for Profile keeps its argument order. A listener for Profile goes through the longer constructor with kind 0. The early return on a missing listener makes the effect conditional, which is safe within one instance because the field is final: a given content object either always registers the effect or never does.

A test should compose the content with a recording listener and check that one appearance yields exactly one call carrying the right kind, for every kind from 0 to 3. It should then force a recomposition with the same entry and expect no further call, and supply a different entry and expect a second one. A last case should build the content through each of the older constructors and confirm that the screen still appears with no listener involved.

@@ -9,18 +9,33 @@
  * builds it for the Home graph's root (DownloadsDestination, kind 1) and the Profile graph's root
  * (DownloadDetailDestination, the three-argument constructor, kind 0); PairLambda for the Social
  * graph's root (SocialRoot, kind 2) and the Search graph's root (SearchRoot, kind 3).
+ *
+ * <p>A root can be built with a listener that is told the root's kind each time the root comes on
+ * screen; without one the root only shows its screen.
  */
 public final class RouteScreenContent implements si2 {
     public final SharedTransitionScope scope;
     public final NavHostController navController;
     public final bi2 callback;
     public final int kind;
+    /** Told the kind when the root comes on screen, or null when nobody listens. */
+    public final kotlin.jvm.functions.Function1<? super Integer, ?> shownListener;
 
     public RouteScreenContent(SharedTransitionScope scope, NavHostController navController, bi2 callback, int kind) {
+        this(scope, navController, callback, kind, null);
+    }
+
+    /**
+     * A tab's root with a listener for its appearance. The listener gets the kind once per
+     * appearance: recomposing the root does not call it again, coming back to the tab does.
+     */
+    public RouteScreenContent(SharedTransitionScope scope, NavHostController navController, bi2 callback, int kind,
+            kotlin.jvm.functions.Function1<? super Integer, ?> shownListener) {
         this.scope = scope;
         this.navController = navController;
         this.callback = callback;
         this.kind = kind;
+        this.shownListener = shownListener;
     }
 
     /** The Profile tab's root: this argument order is the one GraphRegistration v1 uses. */
@@ -63,6 +78,23 @@
                 FilterScreens.SearchScreen(TabNavigation.searchArgs(this.navController, false), null, ComposerImpl.of(composer.composer), 0, 2);
                 break;
         }
+        reportShown(entryArg, composer);
         return ip7.a;
     }
+
+    /**
+     * Tells the listener, if there is one, that this root is on screen. The call runs as an effect
+     * keyed on the back stack entry, so it follows the applied composition and is not repeated
+     * while the same entry stays up.
+     */
+    private void reportShown(Object entry, ComposerImpl composer) {
+        if (this.shownListener == null) {
+            return;
+        }
+        kotlin.jvm.functions.Function2<Object, kotlin.coroutines.Continuation<? super kotlin.Unit>, Object> report = (scope, continuation) -> {
+            this.shownListener.invoke(this.kind);
+            return ip7.a;
+        };
+        ComposeEffects.launchedEffect(report, composer, entry);
+    }
 }
